The shipping-address screen validates and uploads raw text after a plain trim(), which misses common input from Chinese keyboards. A recipient, district or street made only of full-width spaces passes the "cannot be empty" checks and gets uploaded and saved. Phone numbers typed with spaces or dashes, or with full-width digits, are rejected as invalid even though the number is correct. Line breaks and runs of spaces inside an address end up in the saved record. Inputs should be cleaned consistently before they are checked, uploaded and stored, and blank stored values should not pre-fill the form.

Today onViewClicked reads each EditText with getText().toString().trim(), runs its check on that string, and then reads and trims every field a second time for the call to uploadUserInfo. The callback later copies those same captured strings into the local user record. Every decision therefore rests on what String.trim() considers blank, and trim() only strips characters at or below U+0020.

That is the root of the problem on a screen whose messages and users are Chinese. The full-width space U+3000, which Chinese IMEs produce readily, lies far above U+0020. A recipient name typed as two full-width spaces survives trim() unchanged. TextUtils.isEmpty on it returns false, so the "收货人不能为空" check passes. The blank name is sent through RequestManager.update and, on a non-null response, written into the user record with setAddrName. The same hole applies to the district and street checks. A name like "　张三　" also keeps its full-width padding all the way into storage.

The phone field has the opposite failure. Its only check is RegexValidateUtil.checkCellphone on the trimmed text. That helper probably expects a bare run of ASCII digits, so "138 1234 5678" or "138-1234-5678", which people often type or paste, gets the "请确认手机号有效性" toast. A number typed in full-width mode, "１３８１２３４５６７８", is probably refused too, although nothing is wrong with it except the character width. In both cases the user sees an error for a valid number and has no hint what to change.

The free-text fields have a third, smaller issue. If the address field allows several lines, or the user types several spaces between parts, the internal line breaks and space runs pass straight through. They are stored and shown again on the next visit exactly as typed.

I want a single normalization step that every value goes through once, before any check. The checks, the upload and the local copy will then all see the same cleaned string. The existing comment already insists that what is uploaded is exactly what was validated. Computing four local variables up front keeps that promise more directly than re-reading the EditTexts a second time. It also removes the duplicated getText().toString().trim() chains.

For the name, district and street I will add a static normalizeText. It walks the string, treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, and drops any blank run at the start or end. It collapses each blank run in the middle into one ASCII space. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, which can arrive through paste. A null argument yields the empty string, so the helper is safe on stored fields that were never set.

For the phone I will add normalizePhone. It drops every blank character plus the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 through U+FF19 to '0' through '9' and keeps everything else as it is. Keeping other characters matters: letters or a stray plus sign still reach checkCellphone and are still rejected by it. The rule stays the regex's; I only remove formatting that carries no meaning.

I considered a few alternatives. A replaceAll with a regex such as \s+ would be shorter. But Java's \s does not match U+3000 without UNICODE_CHARACTER_CLASS, so it would miss the exact case that motivates the change. I also considered setting the normalized text back into the EditTexts after validation. That would move the cursor and change what the user sees on a failed attempt, and the task only needs the sent and stored values to be clean. Stripping a "+86" country prefix would be guessing at the format checkCellphone accepts, so I leave that alone.

The pre-fill in initView should use the same rules. Right now it skips a stored value only when TextUtils.isEmpty says it is null or "". A stored value of full-width spaces, possibly saved by this very screen, fills the field with invisible characters. I will run each stored value through the matching normalizer and pre-fill only when the result is non-empty. A blank stored value then leaves the field as the layout defines it, which is what the comment there already intends for null and empty values; I will extend that comment to cover blank ones. Stored phone numbers with separators will also show in the compact form that the save path now produces.

Check order and messages stay the same: name, phone, district, street, one toast per tap, the same four strings. The phone is still not tested for emptiness on its own. A phone field holding only spaces normalizes to "" and falls to checkCellphone, as an empty field does today. uploadUserInfo and its callback are untouched. They receive the cleaned strings through the same final parameters, so the record written with setAddrName, setAddrPhone, setAddrDistrict and setAddrStreet holds the cleaned values. The javadoc on startInstance, and the call from the profile screen, are unaffected.

Two worked examples. With the name field holding "　　" and valid other fields, the present code trims nothing and passes the name check. It uploads "　　" and stores it. The new code turns the name into "" and shows "收货人不能为空" without any request. With the phone "138 1234-5678", the present code passes "138 1234-5678" to checkCellphone and probably shows the phone toast. The new code passes "13812345678", and if the other fields are filled the upload goes ahead with that value.

A third case: a street typed as "幸福路\n\n12号　" is uploaded unchanged today, line breaks and trailing full-width space included. It becomes "幸福路 12号" under the new rules.

The class header comment says onViewClicked "checks the trimmed inputs", and the comment before the upload says the values are trimmed the same way as in the checks. Both become inaccurate, so I will rewrite them to describe normalization. A note at the top of onViewClicked will explain why trim() alone is not enough.

Tests should pin down the two helpers directly. For normalizeText: null and "" give ""; strings of ASCII, full-width and no-break spaces give ""; leading and trailing blanks of any kind disappear; an inner run with a line break becomes exactly one space; ordinary text is returned unchanged. For normalizePhone: spaces, ASCII and full-width hyphens vanish; each full-width digit maps to its ASCII digit; letters and plus signs survive untouched. An activity-level test should confirm that a full-width-only name shows the name toast and makes no request. It should also confirm that a phone with separators reaches RequestManager.update in compact form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and submit a shipping address: recipient name, phone, district and street.
- * initView fills the four fields from the locally stored user record. onViewClicked checks the
- * trimmed inputs and stops at the first failure with a toast. uploadUserInfo then sends the values
+ * initView fills the four fields from the locally stored user record, skipping values that are
+ * blank once normalized. onViewClicked normalizes the inputs (whitespace of any width collapsed,
+ * phone separators dropped and full-width digits converted), checks them and stops at the first
+ * failure with a toast. uploadUserInfo then sends the values
  * through RequestManager.update. Only after a non-null response does the callback copy the same
  * values into the stored user record, persist it, and post an EventUploadUserInfoSuccess on the
  * EventBus.
@@ -64,50 +66,116 @@
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Reads the stored user record and pre-fills each field only when its stored value is
-        // non-empty, so a null or empty value leaves that field as the layout defines it.
+        // Reads the stored user record and pre-fills each field only when its normalized value is
+        // non-empty, so a null, empty or blank value (full-width spaces included) leaves that
+        // field as the layout defines it.
         UserTable userTable= GreenDaoManager.getUserInfo();
-        if(!TextUtils.isEmpty(userTable.getAddrName())){
-            shippingEditName.setText(userTable.getAddrName());
-        }
-        if(!TextUtils.isEmpty(userTable.getAddrPhone())){
-            shippingEditPhone.setText(userTable.getAddrPhone());
-        }
-        if(!TextUtils.isEmpty(userTable.getAddrDistrict())){
-            shippingEditLocation.setText(userTable.getAddrDistrict());
-        }
-        if(!TextUtils.isEmpty(userTable.getAddrStreet())){
-            shippingEditAddress.setText(userTable.getAddrStreet());
+        String addrName = normalizeText(userTable.getAddrName());
+        if(!TextUtils.isEmpty(addrName)){
+            shippingEditName.setText(addrName);
+        }
+        String addrPhone = normalizePhone(userTable.getAddrPhone());
+        if(!TextUtils.isEmpty(addrPhone)){
+            shippingEditPhone.setText(addrPhone);
+        }
+        String addrDistrict = normalizeText(userTable.getAddrDistrict());
+        if(!TextUtils.isEmpty(addrDistrict)){
+            shippingEditLocation.setText(addrDistrict);
+        }
+        String addrStreet = normalizeText(userTable.getAddrStreet());
+        if(!TextUtils.isEmpty(addrStreet)){
+            shippingEditAddress.setText(addrStreet);
         }
     }
 
     @OnClick(R.id.bind_setting)
     public void onViewClicked() {
+        // Every field is normalized once up front. trim() alone keeps full-width spaces (U+3000),
+        // so a value made only of them would count as filled in. Text fields collapse any run of
+        // whitespace, line breaks included, into one space; the phone drops spaces and dashes and
+        // turns full-width digits into ASCII ones.
+        String name = normalizeText(shippingEditName.getText().toString());
+        String phone = normalizePhone(shippingEditPhone.getText().toString());
+        String location = normalizeText(shippingEditLocation.getText().toString());
+        String address = normalizeText(shippingEditAddress.getText().toString());
         // Checks run in screen order: name, phone, district, street. The first failing check shows
         // its toast and returns, so each tap shows at most one message. The phone is not checked
         // for emptiness; it only has to pass RegexValidateUtil.checkCellphone.
-        if (TextUtils.isEmpty(shippingEditName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("收货人不能为空");
             return;
         }
-        if (!RegexValidateUtil.checkCellphone(shippingEditPhone.getText().toString().trim())) {
+        if (!RegexValidateUtil.checkCellphone(phone)) {
             showToast("请确认手机号有效性");
             return;
         }
-        if (TextUtils.isEmpty(shippingEditLocation.getText().toString().trim())) {
+        if (TextUtils.isEmpty(location)) {
             showToast("收货所在地区不能为空");
             return;
         }
-        if (TextUtils.isEmpty(shippingEditAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             showToast("收货地址不能为空");
             return;
         }
-        // Values are trimmed here the same way as in the checks, so what is uploaded is exactly
-        // what was validated.
-        uploadUserInfo(shippingEditName.getText().toString().trim(),
-                shippingEditPhone.getText().toString().trim(),
-                shippingEditLocation.getText().toString().trim(),
-                shippingEditAddress.getText().toString().trim());
+        // The normalized values are uploaded as they are, so what is sent and later stored is
+        // exactly what was validated.
+        uploadUserInfo(name, phone, location, address);
+    }
+
+    /**
+     * Treats ASCII whitespace, line breaks, full-width spaces and no-break spaces alike as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters at both ends and collapses each inner run of them into one ASCII
+     * space. A null value gives an empty string.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blank characters and ASCII or full-width hyphens, and maps full-width digits to
+     * ASCII digits. Any other character is kept so that the cellphone check can still reject it.
+     * A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
